Watching a chat video should not depend on the camera. Today the player opens the camera only to borrow a preview size for the video view. On a device without a back camera, with the camera busy, or with camera permission denied, the player shows a camera error and closes before playing anything. Even when it works, the view's shape follows the camera's preview size rather than the video being played, so portrait and landscape clips can be stretched. The player should open without touching the camera and show each clip in its own proportions.

The player currently calls Camera.open() in onCreate right after looking up its views. If that returns null it toasts "相机打开失败！" and finishes. If it throws, it toasts "请在设置中重新开启相机权限！" and finishes. Either way it returns before the MediaPlayer is even created. So playing a downloaded clip quietly requires a working back camera and camera permission, although nothing here records or previews anything.

The camera is used for exactly one thing. setupPreview asks it for getSupportedPreviewSizes, picks the entry whose area is closest to the screen width times default_gap_380 via chooseBestPreviewSize, and sets the SurfaceView's layout params to the full screen width by previewSize.width * width / previewSize.height. That is the camera's landscape size turned into a portrait box. It only matches the clip if the clip was recorded at exactly that preview size in portrait. A landscape clip, or one made on another phone, plays in a box of the wrong shape.

The setFixedSize inside setupPreview is also overridden almost at once. onCreate calls setupPreview first and then setFixedSize(320,240), so the buffer ends up 320x240 whatever the camera offered. The camera decides only the layout box.

The right source for the box is the video itself. MediaPlayer reports the decoded display size through OnVideoSizeChangedListener once the data source is prepared. The player lives on the main thread, so the callback arrives there too and can change the layout directly. I register that listener in onCreate, right after the player is created, and let it call a new fitSurfaceToVideo(width, height). Camera.open, both toasts and early returns, setupPreview, chooseBestPreviewSize, the camera and previewSize fields, and the android.hardware.Camera and java.util.List imports all go.

I also considered keeping the camera path as a fallback and only adding the listener. That would leave the permission failure in place, which is the main complaint. I also looked at reading the size from the file before prepare with a metadata retriever. But the listener already delivers the display size at the right moment. As far as I know, the platform player swaps width and height itself for clips that carry a 90 or 270 degree rotation tag. The listener also fires again on every prepare, so there is no second code path to keep in step.

fitSurfaceToVideo keeps the old rule where it worked: full screen width, height in proportion. For a 480x640 portrait clip on a 1080-wide screen that gives 1080 * 640 / 480 = 1440. The old code gave the same 1440, but only when the camera happened to offer 640x480. For a 1280x720 landscape clip the new box is 1080 by 1080 * 720 / 1280 = 607 in integer arithmetic. The old code would still have drawn it 1440 tall, squeezing it sideways.

There is one new case the camera formula never met: a clip so tall that the width-filled box would be taller than the screen. In that case I cap the height at getResources().getDisplayMetrics().heightPixels and derive the width from it. A 720x2560 clip on a 1080x1920 screen first computes 3840, which exceeds 1920, so it becomes 540x1920. Because such a box no longer spans the width, the new params carry a CENTER_HORIZONTAL rule. For a full-width box that rule has no effect.

Sizes of zero or less are ignored. The listener can report 0x0 for an audio-only file or before the size is known, and dividing by videoWidth or videoHeight would then fail. Skipping keeps whatever layout the view already has. The multiplications stay far below the int range for any realistic screen and video size.

The buffer size changes too. The initial setFixedSize(320,240) stays in onCreate, and it matters more now. Without the camera, nothing sizes the view before playback. The SurfaceView probably measures itself from the requested buffer size when the layout gives it wrap_content, and a view that measures to zero might never get surfaceCreated, which is where playback starts. Once the real size arrives, fitSurfaceToVideo calls setFixedSize(videoWidth, videoHeight). A 640x480 clip is then no longer squeezed through a 320x240 buffer. This resizes the existing surface and goes through surfaceChanged, which is empty here, instead of destroying it. So seekPosition and the surfaceDestroyed logic are not involved.

The camera release in releaseAndFinish and in onDestroy goes as well, since there is no camera to release. releaseAndFinish still deletes the cached file and finishes with BBResult(-1, null). onDestroy still calls releasePlayer. Because onCreate no longer returns early, mediaPlayer is always created, so releasePlayer's null check becomes a safety net rather than a path that was actually taken.

The header comment describes the camera step and says completion "releases the camera", so I rewrite it. It now says the player needs no camera, starts at a 320x240 buffer, and is sized from the reported video size. I drop the inline comment about Camera.open returning null and keep the 显示模式 comment with a short note on why the initial size remains.

Callers that open the activity by route or class name still get the same class at the same route, the same "data" extra handling and the same result on finish. What a caller notices is that the activity no longer finishes immediately when the camera is unavailable. The two camera toasts never appear any more, and the view box follows the clip.

A test should check the sizing. With a 1080-wide, 1920-high screen, a size report of 480x640 should give layout params of 1080x1440. A report of 1280x720 should give 1080x607, and 720x2560 should give 540x1920 with the horizontal centring rule. A 0x0 report should leave the params untouched. A second test should open the player with the camera unavailable and assert that it does not finish before the surface is created. With a null "data" extra it should still stay open at the 320x240 default.

@@ -1,17 +1,16 @@
 /*
  * Activity at route "/chat/playvideo" that plays the video whose URL arrives as the "data" intent
- * extra, downloading it first when no local copy exists. onCreate opens the camera only to size
- * the SurfaceView from a supported preview size, then creates the MediaPlayer. Playback starts
- * only once the surface exists, because surfaceCreated calls playOrDownload. VideoDownloadManager
- * reports to the videoPlayer handler: 111 updates the progress circle, 222 plays the file and 333
- * hides the progress. Playback completion or any touch-down releases the camera and finishes with
- * a result.
+ * extra, downloading it first when no local copy exists. It needs no camera: the SurfaceView
+ * starts at a 320x240 buffer and is resized to the video's own aspect ratio once the MediaPlayer
+ * reports the video size. Playback starts only once the surface exists, because surfaceCreated
+ * calls playOrDownload. VideoDownloadManager reports to the videoPlayer handler: 111 updates the
+ * progress circle, 222 plays the file and 333 hides the progress. Playback completion or any
+ * touch-down finishes with a result.
  */
 package cn.peldarel.baobao.video;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
-import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -36,7 +35,6 @@
 import cn.peldarel.devlib.callback.BBResult;
 
 import java.io.File;
-import java.util.List;
 
 @Route(path = "/chat/playvideo")
 public class VideoPlayerActivity extends BaseActivity{
@@ -56,15 +54,9 @@
 	private String videoUrl = null;
 	String videoFilePath = null;
 	private String videoFileName = null;
-	private Camera camera;
 	TextView tipView;
 	CircleProcessbar processBar;
 	boolean autoPlay = true;
-	
-	/*
-	 * 相机的预览尺寸
-	 */
-	private Camera.Size previewSize = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +69,9 @@
 		
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 		
-		try{
-			// On Android, Camera.open returns null when there is no back-facing camera and throws
-			// when the camera is busy or permission is denied, so both paths finish the activity.
-			camera = Camera.open();
-			if(camera == null){
-				BdUtilHelper.showToast(this, "相机打开失败！");
-				finish();
-				return ;
-			}
-		}catch(Exception ex){
-			BdUtilHelper.showToast(this, "请在设置中重新开启相机权限！");
-			finish();
-			return ;
-		}
-		if(camera != null){
-			setupPreview();
-		}
 		//显示模式 ,分辨率
+		// The initial buffer keeps the view from measuring to nothing before the video size is
+		// known; fitSurfaceToVideo replaces it once the player reports the real size.
 		surfaceView.getHolder().setFixedSize(320,240);
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS );
 		// Playback is triggered from this callback, not from onCreate.
@@ -102,6 +79,14 @@
 		surfaceView.getHolder().setKeepScreenOn(true);
 		
 		mediaPlayer = new MediaPlayer();
+		// Reported after every prepare, on the main thread, with the display size of the video.
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				fitSurfaceToVideo(width, height);
+			}
+		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -127,37 +112,31 @@
 		BdLog.debug("#### VideoPlayer videoFilePath="+videoFilePath);
 	}
 	
-	private void setupPreview(){
-		List<Camera.Size> cSize =camera.getParameters().getSupportedPreviewSizes();
-		int width = BdUtilHelper.getScreenWidth(this);
-		previewSize = chooseBestPreviewSize(cSize,width,TbadkApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_gap_380));
-		// Camera sizes are landscape, so width and height are swapped to fit a portrait view: a
-		// 640x480 preview on a 1080-pixel-wide screen gives a height of 640*1080/480 = 1440.
-		surfaceView.getHolder().setFixedSize(previewSize.width,previewSize.width * width / previewSize.height);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,previewSize.width * width / previewSize.height);
+	/**
+	 * Sizes the SurfaceView to the video's own aspect ratio. The view takes the full screen
+	 * width; when that would make it taller than the screen, it takes the full screen height
+	 * instead and is centred horizontally. On a 1080x1920 screen a 480x640 video gives 1080x1440,
+	 * a 1280x720 video gives 1080x607 and a 720x2560 video gives 540x1920.
+	 */
+	private void fitSurfaceToVideo(int videoWidth, int videoHeight){
+		// Audio-only files and sizes not yet known arrive as 0 and leave the current layout alone.
+		if(videoWidth <= 0 || videoHeight <= 0){
+			return ;
+		}
+		int screenWidth = BdUtilHelper.getScreenWidth(this);
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int viewWidth = screenWidth;
+		int viewHeight = screenWidth * videoHeight / videoWidth;
+		if(screenHeight > 0 && viewHeight > screenHeight){
+			viewHeight = screenHeight;
+			viewWidth = screenHeight * videoWidth / videoHeight;
+		}
+		BdLog.debug("#### VideoPlayer video="+videoWidth+"x"+videoHeight+" view="+viewWidth+"x"+viewHeight);
+		surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		surfaceView.setLayoutParams(params);
 	}
-	
-	//选择面积最接近预览区域的尺寸
-		private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes,int screenWidth,int validAreaHeight){
-			// Picks the size whose pixel area is nearest to screen width times the gap height:
-			// against a target of 300000, 640x480 (off by 7200) beats 352x288 (off by 198624).
-			int validArea = screenWidth * validAreaHeight;
-			int minArea = Integer.MAX_VALUE ;
-			Camera.Size result = null;
-			for (Camera.Size size : sizes) {
-				int area = size.width * size.height;
-				int difference = area - validArea;
-				// Only a strictly larger gap is skipped, so on a tie the later size in the list
-				// wins.
-				if (Math.abs(difference) > minArea) {
-					continue;
-				}
-				result = size;
-				minArea = Math.abs(difference);
-			}
-			return result;
-		}
 
 	
 	private void playOrDownload(){
@@ -205,10 +184,6 @@
 	}
 	
 	final void releaseAndFinish(){
-		if(camera != null){
-			camera.release();
-			camera = null;
-		}
 		BdFileHelper.deleteFile("BBVideo", videoFileName);
 		// Finishes with code -1 and no data.
 		finishWithResult(new BBResult(-1, null));		
@@ -294,13 +269,7 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Releases the player; the camera is released only if releaseAndFinish has not done so
-		// already.
 		releasePlayer();
-		if(camera != null){
-			camera.release();
-			camera = null;
-		}
 	}
 	
 	/**
